The payment tests only pin the happy paths in isolation. Nothing checks that a failed Alipay or WeChat attempt, or a wrong payment password, leaves the balance untouched. Nothing checks that an order whose Alipay payment failed can still be paid with the balance afterwards, or that two orders get separate cashiers. The order helper also hands back the whole server reply as an "order id" when a submit fails, so later asserts fail far from the cause. I want these money-handling cases covered, and a failed order submission to stop the test at once with the reply in the message.

I start with how an order id reaches the tests. `newOrder` posts a buy-now request and a submit. It then runs `replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1")` on the reply. When the reply carries the field, the digits come back. When it does not, the comment itself says the whole reply is returned. Take a reply such as `{"retval":{"order_id":"1234"}}`: it gives "1234". A refusal such as `{"done":false,"msg":"…"}` gives that whole JSON text. That text then goes into an intent extra and into `status(...)`, so the test fails in some unrelated place, on a cashier that never loads or a missing order view. Every test in the class starts from `newOrder`, so this weakness touches all of them.

I want `newOrder` to fail at once, with the reply in the message. I'll use `java.util.regex.Pattern` and `Matcher`, calling `find()` in a loop and keeping the last group. That keeps the old "last such field wins" rule. `assertTrue("no order id in reply: " + reply, id != null)` then stops the test. One side effect is worth noting. The old pattern with `.` could not cross a line break, so a multi-line reply was only rewritten within one line. Searching for the field alone removes that quirk. I considered `reply.matches(...)`, but it needs the whole reply to match, and it has the same newline problem. The find loop is the plainest choice. A caller that used to get the raw reply back now gets an assertion failure instead. That is the point of the change, and it needs the two regex imports.

Next come the balance checks. `d2PayWithBalance` reads the balance row's `payment_mtv` text, strips the currency sign with `substring(1)`, parses it, and compares it with a second order's cashier. I need that same reading in several new tests. Copying `Double.parseDouble(text(row(methods(cashier), 2), R.id.payment_mtv).substring(1))` four times would be noisy. So I'll add a small private helper, `balance(PaymentActivity)`, next to `methods`. It uses row 2 because `d1OpenCashier` pins "余额支付" at that position. `d2PayWithBalance` then works with doubles. If the row reads "￥120.00" before, the helper gives 120.0, and the second cashier must show 111.5 within 0.001, the same check as today in a shorter form. The comment about `substring(1)` moves into the helper's doc, so the comment left in the test only mentions the 8.50 difference.

While I'm in `d2PayWithBalance`, I'll sharpen one thing. Today it reads the order view status through `next.getStringExtra("order_id")` but never checks that this extra is the order just paid. A cashier that sent the wrong id to the order view could pass whenever that other order happened to be paid. I'll add `assertEquals(order, next.getStringExtra("order_id"))` and keep the existing status line as it is.

`d2PasswordChecks` shows the two refusal toasts and that the order stays "待付款". It does not show that the money stays where it was. A refusal that still debited the account would pass. I'll read `balance(cashier)` before choosing the balance method. After the two refused clicks, I'll open a fresh order's cashier and require the same figure within 0.001. A fresh order is needed because its cashier reloads the balance from the server. I thought about also asserting that the cashier is not finishing after a wrong password. The visible lines only pin `isFinishing()` for the success case, so I won't guess at what happens on refusal.

For Alipay, `d3PayWithAlipayEndsUnpaid` runs on a brand-new user. It shows the flow ends with code "2" and the order unpaid. It cannot show anything about money, and it does not show that the order is still usable. Staying "待付款" is only half the story: the order must still be payable. I'll add a test on the preset account. It takes the Alipay path to the code "2" result and checks the balance is unchanged on a fresh cashier of the same order. Then it pays that same order with the balance and the password. It expects "支付成功" and "已付款", and finally a balance 8.50 lower on another new order's cashier. This uses only steps the existing balance test already performs, strung together after the Alipay attempt.

WeChat gets the same treatment, in a lighter form, since its flow only shows a toast. On the preset account I'll choose "微信支付", expect the same starting toast, and keep the order at "待付款". Then I'll require a reopened cashier of that order to show the balance read before the attempt. I'm not going to pay afterwards here. The Alipay test already covers paying after a failed attempt, and repeating it would add length without a new fact.

The d1 group gets one more case: two orders from the same user must be distinct and each cashier must show its own number. Today `d1OpenCashier` only checks one order. A cashier that ignored the `order_id` extra and showed the latest order would still pass it, because the latest order is the one it opened. With two orders, the first cashier must end with the first id even though a newer order exists. I'll also read row 0, which `d1OpenCashier` leaves unchecked. Rows 1 and 2 are Alipay and balance, and `d4` taps "微信支付" by name among three rows, so row 0 should read "微信支付". That completes the order check that `cashier`'s comment attributes to d1. The total on the second cashier must be "￥8.50", the same as the first order, since `newOrder` always buys the same single item.

I need `assertFalse` for the distinct-ids check, so I'll add it beside the other static Assert imports. I could write `assertTrue(!first.equals(second))`, but `assertFalse` reads better, and JUnit's Assert is already in use.

There are some edge cases. The tolerance of 0.001 matches the existing comparison, and I reuse it everywhere, since these are parsed decimals. An id that is a textual suffix of the other, like "12" and "112", would weaken the `endsWith` checks. Order ids are probably sequential numbers of similar length, so that is not worth guarding. `cashier(order)` being opened a second time on the same order is already effectively what `status` does through the order view, and `cashier` waits for three rows, so the reopened screen is loaded before I read the balance.

The new tests share state the same way the existing ones do. They log in with `loginWithCart(PRESET)` or `userWithCart()` and create their own orders, so they don't depend on run order. The balance assertions are relative to a figure read in the same test, never absolute, so earlier payments on the preset account cannot break them.

None of this touches `choose`, `cashier` or `status`, and no existing assertion is removed or relaxed. The `d2PayWithBalance` assertions express the same comparison through the helper, plus one extra check.

@@ -10,6 +10,7 @@
 import static com.minonia.lifemarket.AppTestSupport.waitFor;
 import static com.minonia.lifemarket.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** D1 to D4: the cashier of an order and paying it with the balance, Alipay or WeChat Pay. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,24 @@
 		String reply = call("order&act=gosubmit", "consignee=" + URLEncoder.encode("郑一", "UTF-8")
 				+ "&phone_tel=13600000999&region_id=10101&region_name=" + URLEncoder.encode("广东省\t深圳市\t南山区", "UTF-8")
 				+ "&address=" + URLEncoder.encode("学府路1号", "UTF-8"));
-		// Pulls the digits of "order_id":"..." out of the reply; the greedy match keeps the last
-		// such field, and a reply without one is returned whole.
-		return reply.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+		// Takes the digits of the last "order_id":"..." field of the reply, and fails at once
+		// when the submit answered without one.
+		Matcher field = Pattern.compile("\"order_id\":\"(\\d+)\"").matcher(reply);
+		String id = null;
+		while (field.find()) {
+			id = field.group(1);
+		}
+		assertTrue("no order id in reply: " + reply, id != null);
+		return id;
 	}
 
 	private static ListView methods(PaymentActivity cashier) {
 		return (ListView) cashier.findViewById(R.id.parment_list);
+	}
+
+	/** The balance shown on the balance row; it starts with a currency sign, which substring(1) drops. */
+	private static double balance(PaymentActivity cashier) {
+		return Double.parseDouble(text(row(methods(cashier), 2), R.id.payment_mtv).substring(1));
 	}
 
 	/** Opens the cashier of the order and waits for its payment methods. */
@@ -111,11 +125,26 @@
 	}
 
 	@Test
+	public void d1EachOrderHasItsOwnCashier() throws Exception {
+		userWithCart();
+		String first = newOrder();
+		String second = newOrder();
+		assertFalse(first.equals(second));
+		// The older order's cashier must still show its own number, not the latest order's.
+		PaymentActivity one = cashier(first);
+		PaymentActivity two = cashier(second);
+		assertTrue(text(one, R.id.order_number).endsWith(first));
+		assertTrue(text(two, R.id.order_number).endsWith(second));
+		assertEquals("￥8.50", text(two, R.id.total));
+		assertEquals("微信支付", text(row(methods(two), 0), R.id.zhifu_tv));
+	}
+
+	@Test
 	public void d2PayWithBalance() throws Exception {
 		loginWithCart(PRESET);
 		String order = newOrder();
 		PaymentActivity cashier = cashier(order);
-		String before = text(row(methods(cashier), 2), R.id.payment_mtv);
+		double before = balance(cashier);
 		choose(cashier, "余额支付");
 		assertEquals(View.VISIBLE, cashier.findViewById(R.id.balance_payment_ed).getVisibility());
 		((EditText) cashier.findViewById(R.id.balance_payment_ed)).setText(AppTestSupport.PASSWORD);
@@ -125,12 +154,11 @@
 		Intent next = nextIntent(cashier);
 		assertEquals(ViewOrdersActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(cashier.isFinishing());
+		assertEquals(order, next.getStringExtra("order_id"));
 		assertEquals("已付款", status(next.getStringExtra("order_id")));
 
-		String after = text(row(methods(cashier(newOrder())), 2), R.id.payment_mtv);
-		// Each balance starts with a currency sign, which substring(1) drops; a second order's
-		// cashier must show exactly 8.50 less, to within 0.001.
-		assertEquals(Double.parseDouble(before.substring(1)) - 8.50, Double.parseDouble(after.substring(1)), 0.001);
+		// A second order's cashier must show exactly 8.50 less, to within 0.001.
+		assertEquals(before - 8.50, balance(cashier(newOrder())), 0.001);
 	}
 
 	@Test
@@ -138,11 +166,14 @@
 		loginWithCart(PRESET);
 		String order = newOrder();
 		PaymentActivity cashier = cashier(order);
+		double before = balance(cashier);
 		choose(cashier, "余额支付");
 		assertEquals("请先输入支付密码", clickForToast(cashier.findViewById(R.id.payment_tvs)));
 		((EditText) cashier.findViewById(R.id.balance_payment_ed)).setText("000000");
 		assertEquals("支付密码错误", clickForToast(cashier.findViewById(R.id.payment_tvs)));
 		assertEquals("待付款", status(order));
+		// Refused payments must leave the balance as it was.
+		assertEquals(before, balance(cashier(newOrder())), 0.001);
 	}
 
 	@Test
@@ -164,6 +195,28 @@
 	}
 
 	@Test
+	public void d3AlipayFailureLeavesOrderPayable() throws Exception {
+		loginWithCart(PRESET);
+		String order = newOrder();
+		PaymentActivity cashier = cashier(order);
+		double before = balance(cashier);
+		choose(cashier, "支付宝支付");
+		cashier.findViewById(R.id.payment_tvs).performClick();
+		assertEquals("2", nextIntent(cashier).getStringExtra("code"));
+		assertEquals("待付款", status(order));
+
+		// A fresh cashier of the same order shows the untouched balance and still takes a
+		// balance payment of the full amount.
+		PaymentActivity again = cashier(order);
+		assertEquals(before, balance(again), 0.001);
+		choose(again, "余额支付");
+		((EditText) again.findViewById(R.id.balance_payment_ed)).setText(AppTestSupport.PASSWORD);
+		assertEquals("支付成功", clickForToast(again.findViewById(R.id.payment_tvs)));
+		assertEquals("已付款", status(order));
+		assertEquals(before - 8.50, balance(cashier(newOrder())), 0.001);
+	}
+
+	@Test
 	public void d4PayWithWeChatEndsUnpaid() throws Exception {
 		userWithCart();
 		String order = newOrder();
@@ -174,4 +227,17 @@
 		assertEquals("正常调起支付,正在跳转....", clickForToast(cashier.findViewById(R.id.payment_tvs)));
 		assertEquals("待付款", status(order));
 	}
+
+	@Test
+	public void d4WeChatLeavesBalanceUntouched() throws Exception {
+		loginWithCart(PRESET);
+		String order = newOrder();
+		PaymentActivity cashier = cashier(order);
+		double before = balance(cashier);
+		choose(cashier, "微信支付");
+		assertEquals("正常调起支付,正在跳转....", clickForToast(cashier.findViewById(R.id.payment_tvs)));
+		assertEquals("待付款", status(order));
+		// Starting a WeChat payment takes nothing from the balance.
+		assertEquals(before, balance(cashier(order)), 0.001);
+	}
 }
